Every column of the profiles table reports the same relative width, 1.0. The numeric record index therefore claims as much room as the free-text description, which wastes space on short values and squeezes long ones.

Each column should report a width suited to its content: the index, the base profile and the rule count narrower, the profile name, the description and the firmware rules wider, and the rest as they are. The widths should still add up to the present total, so the table as a whole asks for no more room. Column names, types, descriptions, sizes and order must stay unchanged.

The enum already reports a width for each column, but the value carries no information. The field relWidth is initialised to 1.0f for every constant, the constructor takes no width, and getWidth simply returns the field. The comment on the field says as much: nothing changes it, so every column reports 1.0. Whatever lays out the table from these numbers can only split the space evenly.

That is a poor fit for these columns. ID is an Integer index, and RULES is an Integer count. DESCRIPTION is free text, and FIRMWARE is a Collection of rules. Today ID.getWidth() and DESCRIPTION.getWidth() both give 1.0, so a short number gets the same share as a sentence. With the new values ID gives 0.5 and DESCRIPTION gives 1.5, so the description asks for three times the room of the index.

The width belongs next to the other column properties, in the constant declarations, so I pass it as a fifth constructor argument. One could think of deriving it from strSize, since that number is already there, but it runs 1, 50 and 250, which as proportions would crush the numeric columns to nothing. It would also rank VERSION, at 250, far above DESCRIPTION, at 50, which is the opposite of what I want on screen. A setter is no better: enum constants are shared across the process, so one screen adjusting a width would alter it for every other user of the enum. For the same reason the field becomes final.

I considered keeping the four-argument constructor with a default of 1.0 beside the new one. It would save touching the constants that stay at 1.0, but it would also let a future column slip in without anyone thinking about its width. An enum constructor cannot be called from outside, so changing its signature breaks nobody, and writing the value on all ten constants makes the proportions readable at a glance.

The numbers are a judgement on content and heading together. BASEID and RULES go to 0.75, PROFILE_NAME and FIRMWARE to 1.25. INFORM_INTERVAL holds a small number too, but its heading is the longest of the ten, so I leave it at 1.0 rather than risk cutting the title. HARDWARE, VERSION and SCRIPTNAME also stay at 1.0, as nothing in their declarations argues strongly for either direction.

I keep the sum at 10.0, which is what ten columns of 1.0 give now. If the consumer treats the values as weights, the sum does not matter; if it multiplies them by some base width, the total for the full set of columns stays the same. If a user can hide columns, the remaining ones may add up to a little more or less than their count, which is harmless for a relative measure. All the chosen values are multiples of a quarter, so they are exact as floats and the sum carries no rounding error.

On the calling side, the table model looks constants up by name with valueOf and reads getFieldClass, the table panel hands out getFields, and the add dialog takes the name of DESCRIPTION. None of that depends on the width, and constant names and order are untouched. The generic table panel is probably what reads getWidth through IWidthField. It still has to be checked whether saved column settings take precedence there; if they do, the new values would probably only show for users without stored widths.

A test should pin the relationships more than the exact figures: every width is positive, ID is narrower than DESCRIPTION, and the sum over values() equals values().length. The last check would also remind whoever adds a column to rebalance the others. The comments need to follow as well: the field comment claiming a uniform 1.0 becomes false, the header should list the width among the things a constant carries, and getWidth deserves a line saying the number is a proportion and not pixels.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of a profiles table. Each constant carries a display name, a value class, a
- * description and an integer size. The display name is resolved through the message catalogue on
- * first use. getNames() and getFields() return new Vectors in declaration order, and getNames()
- * calls getName() on every constant, so it triggers the lookup for all of them.
+ * description, an integer size and a relative column width. The display name is resolved through
+ * the message catalogue on first use. getNames() and getFields() return new Vectors in declaration
+ * order, and getNames() calls getName() on every constant, so it triggers the lookup for all of
+ * them.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -16,32 +17,34 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum ProfilesField implements IWidthField {
-    ID("Индекс", Integer.class, "Идентификатор записи", 1),
-    PROFILE_NAME("Имя профиля", String.class, "", 50),
-    INFORM_INTERVAL("Интервал обращений, сек", Integer.class, "Inform interval", 1),
-    BASEID("Базовый профиль", String.class, "Базовый идентификатор", 1),
-    DESCRIPTION("Описание", String.class, "", 50),
-    FIRMWARE("Правила обн. ПО", Collection.class, "", 250),
-    HARDWARE("Тип CPE", Collection.class, "", 250),
-    VERSION("Исключ. по версиям", String.class, "", 250),
-    RULES("Кол-во правил", Integer.class, "Количество правил в профиле", 1),
-    SCRIPTNAME("Скрипт", String.class, "Файл скрипта", 250);
+    ID("Индекс", Integer.class, "Идентификатор записи", 1, 0.5f),
+    PROFILE_NAME("Имя профиля", String.class, "", 50, 1.25f),
+    INFORM_INTERVAL("Интервал обращений, сек", Integer.class, "Inform interval", 1, 1.0f),
+    BASEID("Базовый профиль", String.class, "Базовый идентификатор", 1, 0.75f),
+    DESCRIPTION("Описание", String.class, "", 50, 1.5f),
+    FIRMWARE("Правила обн. ПО", Collection.class, "", 250, 1.25f),
+    HARDWARE("Тип CPE", Collection.class, "", 250, 1.0f),
+    VERSION("Исключ. по версиям", String.class, "", 250, 1.0f),
+    RULES("Кол-во правил", Integer.class, "Количество правил в профиле", 1, 0.75f),
+    SCRIPTNAME("Скрипт", String.class, "Файл скрипта", 250, 1.0f);
 
     private String name;
     private Class fieldClass;
     private String description;
     private int strSize;
     /**
-     * Relative width reported through IWidthField; nothing here changes it, so every column
-     * reports 1.0.
+     * Relative width reported through IWidthField: 1.0 is an average column, a smaller value is
+     * narrower, a larger one is wider. The widths of all constants add up to the number of
+     * constants; keep it so when a column is added or a width is changed.
      */
-    private float relWidth = 1.0f;
+    private final float relWidth;
 
-    ProfilesField(String name, Class fieldClass, String descr, int strSize) {
+    ProfilesField(String name, Class fieldClass, String descr, int strSize, float relWidth) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.strSize = strSize;
+        this.relWidth = relWidth;
     }
 
     public static Vector<String> getNames() {
@@ -61,6 +64,9 @@
         return result;
     }
 
+    /**
+     * Width of this column in proportion to the other columns of the table, not in pixels.
+     */
     @Override
     public float getWidth() {
         return relWidth;
